The geofencing prompt for appointment check-in can only be closed with Yes or No. Back presses and outside touches are always blocked, whatever the host screen needs. Hosts that show this prompt less intrusively should be able to let the user dismiss it. Such a dismissal should count as a refusal and tell the pending update callback that nothing was enabled. Today's default must stay unchanged.

Right now onCreateDialog hard-codes the dialog as non-cancelable. It calls setCancelable(false) on both the AlertDialog and the fragment, and setCanceledOnTouchOutside(false). The builder's setOnCancelListener records a refusal through changeAppointmentGeofenceAllowedLocally(false, ...) and calls handleUpdateCallback(null), and the comment on onCreateDialog lists cancel as a third outcome. With cancelling disabled unconditionally, that path is unreachable by user action. A host that would rather let the user back out of the prompt has no way to ask for it.

I want an opt-in setting that travels with the fragment. Fragments are recreated by the framework, so the setting belongs in the arguments Bundle, not in a constructor parameter or a setter. I'll add a static factory that takes a boolean and stores it under a private key. onCreateDialog then reads it, with false as the fallback when there are no arguments. The one place the program creates this dialog uses new AppointmentEnableDialogFragment() with no arguments, so that caller keeps exactly today's non-cancelable behaviour. The no-argument constructor stays public and untouched.

Making the dialog cancelable is not enough on its own. DialogFragment probably registers itself as the cancel listener of the dialog it wraps once the fragment is attached, which would silently replace the listener set on the builder. Then a cancel would record nothing and never reach handleUpdateCallback. So the cancel handling moves into an override of the fragment's onCancel. It calls super first, then runs the same two calls as the current listener: record the refusal, then pass null to the update callback. The builder chain then ends after the negative button. The Yes and No handlers stay as they are. No still only records the refusal and does not notify the callback, as its comment says.

Examples: with new AppointmentEnableDialogFragment(), getArguments() is null, so cancelable is false. Both setCancelable calls and setCanceledOnTouchOutside get false, the same as the current literals. With newInstance(true), all three get true. A back press then cancels the dialog, and onCancel stores false and calls handleUpdateCallback(null). Under the present lines the same back press would do nothing. newInstance(false) behaves like the plain constructor.

I'll rewrite the comment above the cancelable calls, since "only Yes or No close it" is now true only by default. A test should check three things. A fragment with no arguments still rejects back presses. newInstance(true) yields a dialog that is cancelable and cancels on outside touch. Cancelling it stores a refusal and invokes the update callback with null. A tap on No should still leave the callback untouched.

@@ -14,6 +14,22 @@
  * A dialog class asking the user whether to allow geofencing for appointment check-in.
  */
 public class AppointmentEnableDialogFragment extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog fragment.
+     * @param cancelable whether back presses and outside touches may dismiss the dialog. Dismissing
+     *                   it that way is treated as a refusal.
+     * @return the fragment
+     */
+    public static AppointmentEnableDialogFragment newInstance(boolean cancelable) {
+        AppointmentEnableDialogFragment fragment = new AppointmentEnableDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds up our Appointments Enable Dialog to have three options:
@@ -49,20 +65,25 @@
                 // callback.
                 AppointmentLocationManager.changeAppointmentGeofenceAllowedLocally(false, getContext());
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                AppointmentLocationManager.changeAppointmentGeofenceAllowedLocally(false, getContext());
-                AppointmentLocationManager.handleUpdateCallback(null); // We're bailing, so callback should know that the transaction has failed.
-            }
         });
 
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
         AlertDialog appointmentEnableDialog = builder.create();
-        // Back presses and outside touches cannot dismiss the dialog, so only Yes or No close it
-        // through user action.
-        appointmentEnableDialog.setCancelable(false);
-        setCancelable(false);
-        appointmentEnableDialog.setCanceledOnTouchOutside(false);
+        // Unless the host asked for a cancelable dialog, back presses and outside touches cannot
+        // dismiss it, so only Yes or No close it through user action.
+        appointmentEnableDialog.setCancelable(cancelable);
+        setCancelable(cancelable);
+        appointmentEnableDialog.setCanceledOnTouchOutside(cancelable);
         return appointmentEnableDialog;
     }
+
+    /**
+     * Handles the user cancelling the dialog, which is treated as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AppointmentLocationManager.changeAppointmentGeofenceAllowedLocally(false, getContext());
+        AppointmentLocationManager.handleUpdateCallback(null); // We're bailing, so callback should know that the transaction has failed.
+    }
 }
